The screen shown after a finished sync asks for the same display time whether it has no messages or a long list of them. Someone who gets several messages can lose the screen before reading them all. Please let it stay up longer when there is more to read: three extra seconds for every message after the first, and never more than fifteen extra seconds in total. With no message or just one, the configured time should apply exactly as today, and a missing or non-positive configured time should stay untouched. The countdown to a pending retry must keep its own value.

The finished-sync state decides its timing in prepare. In both branches the first entry of _timeouts is whatever getAutoSyncMillis returns, taken as it is. Only afterwards does the method look at the messages held by the sync manager and copy them into _messages. The number of messages therefore has no way to influence the time, because the time is already fixed when they are first read.

That is the gap. The messages are there to be read, and a list of six takes longer than a single line. I read the first timeout entry as the moment when the screen is left on its own; the controller that consumes it is elsewhere, but the name and position of the value make that very probable. Raising the configured value would be a poor answer, since it would also slow down the screen in the common case where there is nothing to read.

I want the display time to be the configured time plus an allowance that depends on the message count. The configured time already has to cover the status text, and I treat it as enough for one message as well. So zero or one message leaves the value alone, and each further message adds 3000 milliseconds. That keeps the ordinary case exactly as it is now and confines the difference to screens that really carry a list.

The allowance needs a ceiling. Without one, a sync that brings forty messages would hold the screen for about two minutes on an unattended device. I cap the extra part at 15000 milliseconds, which is reached at six messages. The cap applies to the allowance and not to the total, so a deployment that has configured a long base time never sees it shortened by this logic.

The three numbers become named constants in the class. I considered making them settings, but that means adding to the configuration class and whatever fills it, which is far more than this need justifies. If somebody later wants to tune them, the constants are the obvious thing to turn into settings, and the computation around them would not have to change shape.

The order inside prepare has to change, since the count must be known before the timeouts are built. I move the copying of the messages into a small helper, copyMessages, and call it ahead of the retry branch. The alternative is to ask the Vector for its size early and copy it later, but then the null check is needed twice, and the count and the displayed array come from two separate reads. Taking the length of the copied array ties the time to exactly what the view is given.

The second helper, computeDisplayMillis, holds the arithmetic. Both branches use its result as their first entry, so the retry case and the ordinary case cannot drift apart. It returns an Integer because the array holds Integers, and because the configured value may possibly be null. A null passes straight through, and so does a value of zero or less. I do not know what meaning such a value has for the consumer, so turning it into a positive delay would be a guess.

An example with a configured time of 10000 and four messages, in the ordinary branch: today _timeouts is a single entry of 10000. With the allowance it is 10000 plus three times 3000, so 19000. With eight messages the raw allowance would be 21000, which the cap brings down to 15000, giving 25000. With one message, or with no Vector at all, the entry is still 10000.

The retry branch needs a closer look, because there the first entry sits beside the time until the next expiry. Take status 266 with a next state, a configured time of 10000, four messages and 14000 until the expiry. Today the array is 10000 and 14000, so the first one runs out first. Afterwards it is 19000 and 14000, and the expiry comes first. I consider that right: the person is still reading when the pending item falls due, and the second timeout exists for precisely that moment. It does mean the second entry will elapse more often than it does now.

I leave the second entry itself alone. It is a deadline that comes from the list manager, not a reading time, and stretching it would make the pending item late. The direct jump when 1000 milliseconds or fewer remain is also unaffected, since it compares timeToRetry and never looks at the display time. A null timeToRetry still ends up as a null second entry.

Moving the copy forward has one small side effect. When prepare jumps directly to the expiring item, the messages have now been copied even though this screen is not shown. That costs a short loop over a short list. The cast of each element also happens before the list manager is asked for anything, so a wrong element would fail earlier and also on the jump path. Every element already has to be an OptionKind for the screen to work, so I accept that.

Delay mode keeps its meaning. It returns before any of this runs, so _timeouts and _messages still stay null there, and the comment that says so remains true. The constructor keeps its signature, which matters because the sync state creates this one with the existing argument list, and nothing it passes needs to change to get the longer time.

Overflow is unlikely but cheap to rule out. A very large configured value may well be somebody's way of saying that the screen should practically never leave, and adding 15000 to it in int arithmetic could wrap to a negative number. I do the sum in long and limit it to Integer.MAX_VALUE before narrowing, so a huge configured time stays huge.

A test should prepare the state with a configured time of 10000 and pin the first timeout for a null Vector, one, two, six and seven messages: 10000, 10000, 13000, 25000 and 25000. The last two show that the cap starts where I expect. It should also cover a null and a zero configured time with several messages, a configured time close to Integer.MAX_VALUE, and the retry branch, where the second entry must equal the value from the list manager. Finally it should check that the messages still come back in their original order, as the copying has moved.

@@ -21,6 +21,21 @@
 public final class ControllerStateSyncDone implements State, Frame {
 
 	/**
+	 * The number of messages that the configured display time is meant to cover.
+	 */
+	private static final int MESSAGES_IN_BASE_TIME = 1;
+
+	/**
+	 * Additional display time in milliseconds for each further message.
+	 */
+	private static final long EXTRA_MILLIS_PER_MESSAGE = 3000L;
+
+	/**
+	 * Upper bound in milliseconds for the additional display time of all messages together.
+	 */
+	private static final long MAX_EXTRA_MILLIS = 15000L;
+
+	/**
 	 * Result of the syncing. See SyncManager for details.
 	 */
 	private int _status = 0;
@@ -31,7 +46,7 @@
 	private int _numMoveletsSynced = -1;
 
 	/**
-	 * Messages to display.
+	 * Messages to display. Their number also determines how long the screen stays up.
 	 */
 	private com.bridelin.zenlaro.client.g.c.answer.OptionKind[] _messages;
 
@@ -56,7 +71,8 @@
 	private final EngineConfig _settings;
 
 	/**
-	 * The timeouts of this state.
+	 * The timeouts of this state. The first entry is the display time of the screen, the optional
+	 * second entry is the time until the next expiry.
 	 */
 	private Integer[] _timeouts;
 
@@ -154,11 +170,16 @@
 			return _next;
 		}
 
+		// The messages are copied first, because their number determines the display time.
+		_messages = copyMessages(_syncManager.messages);
+		Integer displayMillis = computeDisplayMillis(_messages.length);
+
 		// Retry timeout if necessary.
 		if ((_status == 266) && (_next != null)) {
 			Integer timeToRetry = _context.listManager.timeUntilNextExpiry(true);
-			// timeToRetry may be null, so the second timeout entry can be null.
-			_timeouts = new Integer[] {_context.config.getAutoSyncMillis(), timeToRetry};
+			// timeToRetry may be null, so the second timeout entry can be null. It is a deadline
+			// and is never extended for the messages.
+			_timeouts = new Integer[] {displayMillis, timeToRetry};
 			// Only interrupt directly if we have very little time left.
 			if ((timeToRetry != null) && (timeToRetry.intValue() <= 1000)) {
 				// This removes the entry from the list manager. If it yields null, the screen is
@@ -170,23 +191,48 @@
 				}
 			}
 		} else {
-			_timeouts = new Integer[] {_context.config.getAutoSyncMillis()};
-		}
-
-		// The Vector is copied into an array so the view gets a fixed snapshot. A null Vector
-		// becomes an empty array, so getOptionKinds is non-null whenever this state is returned.
-		Vector messages = _syncManager.messages;
+			_timeouts = new Integer[] {displayMillis};
+		}
+		return this;
+	}
+
+
+	/**
+	 * Copies the messages into an array so the view gets a fixed snapshot.
+	 * @param messages the messages of the sync manager, may be null.
+	 * @return the messages in their original order, empty when there are none, never null.
+	 */
+	private static com.bridelin.zenlaro.client.g.c.answer.OptionKind[] copyMessages(Vector messages) {
 		if (messages == null) {
-			_messages = new com.bridelin.zenlaro.client.g.c.answer.OptionKind[0];
-		} else {
-			int size = messages.size();
-			_messages = new com.bridelin.zenlaro.client.g.c.answer.OptionKind[size];
-			for (int i = 0; i < size; i++) {
-				// Every element must be an OptionKind, or the cast throws ClassCastException.
-				_messages[i] = (com.bridelin.zenlaro.client.g.c.answer.OptionKind) messages.elementAt(i);
-			}
-		}
-		return this;
+			return new com.bridelin.zenlaro.client.g.c.answer.OptionKind[0];
+		}
+		int size = messages.size();
+		com.bridelin.zenlaro.client.g.c.answer.OptionKind[] copy = new com.bridelin.zenlaro.client.g.c.answer.OptionKind[size];
+		for (int i = 0; i < size; i++) {
+			// Every element must be an OptionKind, or the cast throws ClassCastException.
+			copy[i] = (com.bridelin.zenlaro.client.g.c.answer.OptionKind) messages.elementAt(i);
+		}
+		return copy;
+	}
+
+
+	/**
+	 * Computes the display time of the screen: the configured time, extended when there are more
+	 * messages to read than that time is meant to cover.
+	 * @param messageCount the number of messages on the screen.
+	 * @return the display time in milliseconds, or the configured value itself if there is nothing to extend.
+	 */
+	private Integer computeDisplayMillis(int messageCount) {
+		Integer configured = _context.config.getAutoSyncMillis();
+		int furtherMessages = messageCount - MESSAGES_IN_BASE_TIME;
+		// A missing or non-positive time is not a reading time, so it is passed on as it is.
+		if ((configured == null) || (configured.intValue() <= 0) || (furtherMessages <= 0)) {
+			return configured;
+		}
+		long extra = Math.min(furtherMessages * EXTRA_MILLIS_PER_MESSAGE, MAX_EXTRA_MILLIS);
+		// Summed up as long, so a very large configured time cannot wrap to a negative one.
+		long total = configured.intValue() + extra;
+		return Integer.valueOf((int) Math.min(total, (long) Integer.MAX_VALUE));
 	}
 
 
@@ -194,7 +240,8 @@
 	 * @see com.bridelin.zenlaro.client.event.State#getTimeouts()
 	 */
 	public Integer[] getTimeouts() {
-		// Null until prepare has returned this state.
+		// Null until prepare has returned this state. The first entry already includes the
+		// additional time for the messages.
 		return _timeouts;
 	}
 
